Every row bind in the meeting list builds a fresh medium date format, reads the app settings and compiles a new time pattern, even though only the time zone differs per meeting. Scrolling therefore redoes that work for each row. Build the formats once per list and keep every row's text exactly as it is.

Today `onBindViewHolder` does several things on every bind. It calls `DateFormat.getMediumDateFormat(activity)` and `CalendarSettings.getSettings(activity).use24HourFormat()`, and it builds a new `SimpleDateFormat` from "HH:mm" or "h:mm a". After that it only sets a time zone on both formats and formats two dates.

Binding is the hot path of a RecyclerView, and each of those calls allocates objects and parses a pattern. None of that depends on the meeting. Only the zone varies, and `setTimeZone` can change it on an existing format. The header comment explains the per-bind construction by saying the zone differs per meeting, but the zone alone does not justify it.

I will build both formats in the constructor and keep them in private fields. The bind method keeps its local names `format` and `time` but points them at the fields. Reusing the formats across rows is safe for two reasons.

First, both formats get their zone set on every bind. The date format gets the device zone for all-day meetings and the meeting zone otherwise. The time format always gets the meeting zone. No earlier row's zone can leak into a later row.

Second, binding runs on the UI thread, so the formats are not shared across threads. I considered caching one `SimpleDateFormat` per zone ID. That adds a map for no gain, because `setTimeZone` is cheap.

Take a timed meeting in Europe/Berlin with startTs 3600 and a 24-hour setting. The time part reads "02:00" both now and after the change. If the next row is an all-day meeting, its date is still formatted in `TimeZone.getDefault()`, as before.

One behaviour does move. The 24-hour setting is now read when the adapter is created instead of on each bind. List updates construct a new `MeetingAdapter` each time, so a changed setting probably still shows up on the next refresh.

The header comment has to be corrected to describe the new approach. A test should bind two rows in different zones, one of them all-day, through the same adapter. It should check that each row's time text matches what a fresh format in that row's zone would produce.

@@ -1,6 +1,7 @@
 /*
- * Binds CalendarEvent meetings to rows of title, a when line and description. Each bind builds its
- * own date and time formats, because the time zone differs per meeting.
+ * Binds CalendarEvent meetings to rows of title, a when line and description. The date and time
+ * formats are built once per adapter; each bind sets the meeting's time zone on them, because the
+ * time zone differs per meeting.
  */
 package eb;
 
@@ -29,10 +30,17 @@
 public final class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingHolder> {
     public final Activity activity;
     public final ArrayList<CalendarEvent> meetings;
+    // Shared by all rows; onBindViewHolder sets the time zone on both before every use.
+    private final java.text.DateFormat dateFormat;
+    private final java.text.DateFormat timeFormat;
 
     public MeetingAdapter(Activity activity, ArrayList<CalendarEvent> meetings) {
         this.activity = activity;
         this.meetings = meetings;
+        dateFormat = DateFormat.getMediumDateFormat(activity);
+        // The time pattern follows the app's 24-hour setting: "HH:mm" gives 14:30, "h:mm a" gives
+        // 2:30 PM.
+        timeFormat = new SimpleDateFormat(CalendarSettings.getSettings(activity).use24HourFormat() ? "HH:mm" : "h:mm a");
     }
 
     @Override
@@ -44,10 +52,8 @@
     public void onBindViewHolder(MeetingHolder holder, int position) {
         CalendarEvent meeting = meetings.get(position);
         holder.title.setText(meeting.title);
-        java.text.DateFormat format = DateFormat.getMediumDateFormat(activity);
-        // The time pattern follows the app's 24-hour setting: "HH:mm" gives 14:30, "h:mm a" gives
-        // 2:30 PM.
-        java.text.DateFormat time = new SimpleDateFormat(CalendarSettings.getSettings(activity).use24HourFormat() ? "HH:mm" : "h:mm a");
+        java.text.DateFormat format = dateFormat;
+        java.text.DateFormat time = timeFormat;
         // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
         TimeZone zone = TimeZone.getTimeZone(meeting.getTimeZone());
         // All-day dates are formatted in the device zone; in the meeting's zone an all-day date
